The profile list forgets where the user was. After rotating the device, or coming back to the screen when only the list's view was torn down and rebuilt, it starts again at the first profile, because the rows arrive from the profile query only after the new list has already been laid out empty. People with many profiles have to scroll back every time.

The list should reopen at the same profile and partial offset it showed before. This should hold across both cases, and be applied once, when the profile data is back. After that the user's own scrolling must not be overridden.

Right now the list is wired up in two steps. onViewCreated gives the RecyclerView a fresh LinearLayoutManager and the adapter. The rows themselves come later. onResume calls manager.a(1000, null, this) on the d() object. The callback a(e, Object) then hands the query result to adapter.swapCursor(data) when the id is 1000. Nothing in the class remembers a scroll position: no onSaveInstanceState, no onDestroyView. The layout manager is created inline and never kept in a field, so the class cannot ask it where it is.

The root cause is the timing gap between layout and data. When the fragment is recreated after a rotation, the new RecyclerView probably lays out at least once with an adapter that has no cursor yet. Any position the widget restores for itself would probably be used up on that empty pass. When the result finally reaches swapCursor, the list starts at row zero. The same thing happens when the fragment's view is destroyed and rebuilt while the fragment stays alive. No bundle is involved then, and the new layout manager knows nothing about the old one.

So I want the position kept by the class, and applied right after swapCursor(data) in the callback for id 1000. That is the first moment the rows exist. I store the position in two fields, pendingPosition and pendingOffset. pendingPosition uses a local NO_POSITION of -1 to mean "nothing waiting". The offset matters because a row is usually partly scrolled off the top. Restoring only the index would shift the list by up to a row's height. The offset is the first visible child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back.

There are two ways to capture the position. In onSaveInstanceState I write the current first visible position and offset into the bundle under "listPosition" and "listOffset". If nothing is laid out, I write whatever is still pending. That covers a rotation that happens before the first result arrived: the earlier position is then carried forward instead of being replaced by -1. In onDestroyView I copy the live position into the pending fields and drop the layoutManager reference. When the view is rebuilt in onViewCreated, a new layout manager is stored. The next result delivered through the callback then restores the list. onCreate reads the two bundle keys back into the pending fields when savedInstanceState is not null. The NO_POSITION default means an old bundle without these keys leaves nothing pending.

A simpler option would be to save the layout manager's own state object and hand it back. It has the same weakness as today. It would be applied on whatever layout comes next, which may still be the empty one. Keeping an explicit index and offset, and applying them from the data callback, ties the restore to the moment it is meaningful. It also keeps the bundle to two plain ints.

One thing I need to avoid is a stale position overriding the user later. onSaveInstanceState therefore does not touch the pending fields; it only writes to the bundle. Otherwise a save while the app goes to the background would leave a position pending. The next result from the same query, for example after a profile is changed, would then jump the list back to it. restoreListPosition clears pendingPosition and pendingOffset after using them. So the restore happens once per recreation, and later results for id 1000 leave the scroll alone.

The callback can also run while layoutManager is null, if a result is delivered between onDestroyView and the next onViewCreated. In that case restoreListPosition returns early and keeps the pending values for the rebuilt view. It also only runs when data is not null. The reset callback a(e) keeps swapping in null and never restores, because there is nothing to scroll to.

Positions can become invalid. Profiles might be deleted while the screen was away, leaving fewer rows than the saved index. I pass the index as it is. LinearLayoutManager probably ignores a pending scroll position outside the item count on its next layout, so the list would simply sit at the top. Since the pending fields are cleared either way, a later result does not retry the stale index. I do not clamp to the cursor's size here. That would mean calling into the adapter or cursor in ways this class does not use today.

As a first example, say the user has scrolled so that row 12 is at the top, with its top 40 pixels above the padding edge. The offset is then -40. Today, after a rotation, the rebuilt list shows row 0 once swapCursor runs. With the new lines, the bundle holds listPosition 12 and listOffset -40, onCreate loads them into the pending fields, and swapCursor(data) is followed by scrollToPositionWithOffset(12, -40). That is the same view as before, and pendingPosition goes back to -1. For a second example, say the fragment's view is torn down while the fragment stays alive, with row 3 at the top and an offset of 0. Today the rebuilt view starts at row 0. Now onDestroyView leaves pendingPosition at 3, and the next result for id 1000 scrolls to row 3. If only two profiles are left by then, the index is out of range, and the list probably just stays at the top.

Other parts have to change too. onViewCreated keeps the LinearLayoutManager in a field instead of passing a new one inline. The rest of its setup stays as it is: fixed size, the adapter, and the touch helper built on that same adapter. The class header comment describes lifecycle order and the callbacks, so it gains a sentence on when the position is saved and when it is applied. onActivityResult and its rebind for code 2000 stay as they are. That path does not replace the layout manager, so the position survives it already.

A test should cover the following. A fragment recreated from a bundle with listPosition 12 and listOffset -40 scrolls to that row after the first non-null result, and not before. A second result for id 1000 does not scroll again. A null result leaves the pending values in place. A save made before any result arrived carries the earlier pending values into the new bundle instead of -1. Tearing down and rebuilding only the view, without a bundle, returns the list to the row that was first visible.

@@ -4,7 +4,9 @@
  * The three a(...) callbacks then build the profile query for that id and hand its result, or
  * null, to adapter.swapCursor. Tapping a profile opens the lockscreen in PREVIEW mode with that
  * profile's ID. The adapter is made in onCreate, before onViewCreated attaches it to the view
- * stored in onCreateView, and that order must be kept.
+ * stored in onCreateView, and that order must be kept. The first visible row and its offset are
+ * saved with the instance state and when the view is destroyed, and are applied once, right after
+ * the next non-null profile query result reaches the adapter.
  */
 package app.medicalid.activities.profiles;
 
@@ -31,10 +33,18 @@
 import com.yahoo.squidb.d.s;
 
 public class ProfilesActivityFragment extends Fragment implements r.a_2 {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final int NO_POSITION = -1;
+
     private AppSettings database;
     private ProfileAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private android.support.v7.widget.a.a_2 touchHelper;
+    // Scroll position waiting for the next query result, or NO_POSITION if there is none.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public final e<i<Profile>> a(int i, Bundle bundle) {
@@ -72,6 +82,9 @@
         {
             case 1000:
                 adapter.swapCursor(data);
+                if (data != null) {
+                    restoreListPosition();
+                }
                 break;
             default:
                 break;
@@ -97,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new AppSettings(getContext());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         adapter = new ProfileAdapter(getActivity(), this);
         adapter.onItemClickListener = new ProfileAdapter.OnItemClickListener() {
@@ -131,11 +148,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position wins while rows are shown; otherwise keep whatever is still pending.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        int firstVisible = firstVisiblePosition();
+        if (firstVisible != NO_POSITION) {
+            position = firstVisible;
+            offset = firstVisibleOffset(firstVisible);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the view that onViewCreated builds next.
+        int firstVisible = firstVisiblePosition();
+        if (firstVisible != NO_POSITION) {
+            pendingPosition = firstVisible;
+            pendingOffset = firstVisibleOffset(firstVisible);
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The touch callback wraps the same adapter that was just set on the list, so its touch
@@ -144,4 +189,29 @@
         touchHelper = new android.support.v7.widget.a.a_2(touchCallback);
         touchHelper.a(recyclerView);
     }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        // Apply only once so later results do not override the user's scrolling.
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+    }
 }
